Language detection for a project's code generation factory resets the COBOL and C flags by hand in five places, even though a shared way of clearing them is already used in the same method. A flag added later could easily be missed in one of them. The reset should be expressed once and consistently, with detection giving the same results as today for every project and failure.

The method that detects the code generation language clears cobolEnabled and cEnabled over and over. The early exit for an unusable project assigns both to false, then clearLanguageFlags() runs for everyone else, and after that three catch blocks and a final else branch each spell out the same two assignments again. The three catch blocks have identical bodies and differ only in the exception type. Nothing is wrong with the outcome; the weakness is that the rule for "no known language" is written out by hand five times next to a helper that already states it. Anyone adding a third language flag has to find every copy, and a missed one leaves a stale flag on just one path.

I let the helper carry that rule everywhere. The early exit calls clearLanguageFlags() before returning, and the three handlers become one multi-catch for ClassNotFoundException, InstantiationException and IllegalAccessException that calls it too. The else branch goes away, because the flags are already cleared before the factory class name is even read, and that branch does nothing but clear them again. Its explanation moves into the comment above the up-front call, which then covers a null or empty name as well as an unrecognised language.

One alternative is to move the single clear above the project check, so the early exit needs no call of its own. I decide against it: if evaluating that check ever throws, the flags would end up cleared where today they keep their earlier values, and a tidy-up should not alter that. I also consider leaving the catch body with only a comment, since the flags are probably still false whenever one of those exceptions arrives. An explicit call reads better than an empty handler and stays right if the try body grows. Catching Exception is out of the question, because any other exception has to keep leaving the method.

Take an empty factory class name. Today the flags are cleared, the length test fails, and the else branch sets both to false a second time; afterwards they are cleared once, the test fails, and both are still false. Take a name whose class cannot be found. Today the ClassNotFoundException handler assigns false to each flag; afterwards the shared handler makes the one call, and both are again false. A factory that reports "C" still ends with cEnabled true, because that assignment is untouched.

Multi-catch needs Java 7 or later as the source level, which the build probably has but which should be checked. The class is constructed with new NdDevProjectSupport(this), and that call is unaffected. A test should start with one flag true and then run detection for a disposed project, an empty name, and a class that cannot be loaded or instantiated, expecting both flags false each time. It should also confirm that an unrelated runtime exception from the factory still propagates.

@@ -650,12 +650,11 @@
       // without trying to load any class.
       if ((projectResource==null) || (projectResource.isDisposed()) || (projectResource.getWrappedObject()==null) || (((NdPromProject) projectResource.getWrappedObject()).isDisposed()))
       {
-        cobolEnabled=false;
-        cEnabled=false;
+        clearLanguageFlags();
         return;
       }
-      // Both flags are cleared first, so a language other than "cobol" or "C" leaves them both
-      // false.
+      // Both flags are cleared first, so a null or empty factory class name, or a language other
+      // than "cobol" or "C", leaves them both false.
       clearLanguageFlags();
       String genFactoryClassName=projectResource.getProjectAttributes2().getCodeGenFactoryClass();
       if ((genFactoryClassName!=null) && (genFactoryClassName.length()>0))
@@ -682,31 +681,13 @@
             cEnabled=true;
           }
         } //of try
-        catch (ClassNotFoundException ex)
+        catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex)
         {
           // Failing to find, create or access the factory class clears both flags; any other
           // exception leaves the method.
-          cobolEnabled=false;
-          cEnabled=false;
+          clearLanguageFlags();
         } //of catch
-        catch (InstantiationException ex)
-        {
-          cobolEnabled=false;
-          cEnabled=false;
-        } //of catch
-        catch (IllegalAccessException ex)
-        {
-          cobolEnabled=false;
-          cEnabled=false;
-        } //of catch        
       } //of if
-      else
-      {
-        // A null or empty factory class name means no code generation language, so both flags stay
-        // false.
-        cobolEnabled=false;
-        cEnabled=false;
-      } //of else
     } //of detectLanguageFlags()
   } //of inner class ProjectStateListener
 
